When a moment fails to pass through a Parcel, the exception says nothing about which moment or which field was involved. Reading back `user`, `recReason` or `itemType` can fail on a missing or mismatched class, and writing `user` or `recReason` can fail inside the nested object. All of these surface as bare platform or cast errors. Each such failure should name the field, the concrete item class and the moment id, and keep the original exception as its cause. It should arrive as the platform's `BadParcelableException`. Successful round trips, null values and the parcel layout must stay as they are.

Three of the parceled values here are single objects rather than plain numbers, strings or typed lists: `user` goes through `writeParcelable`, while `recReason` and `itemType` go through `writeSerializable`. On the way back the platform looks their classes up by name and the result is cast to the field type. That makes them the values where a problem is most likely to turn into an exception instead of a quietly wrong number, and at present nothing around those calls adds any context.

The cause is simply that the calls are bare. `readParcelable` is assigned straight to `user`, and the two `readSerializable` results are cast in the same statement. If the class cannot be found, the platform's own exception escapes; if the class is found but is the wrong one, a `ClassCastException` escapes. Either may mention class names, but neither can say which field was being filled or which moment it belonged to, because the platform does not know.

Take a concrete case. Suppose the two serializable writes get swapped while the reads stay put, so an `ItemType` sits where `recReason` is expected, in a moment whose id is `m1`. Under the present lines, `(RecReason) in.readSerializable()` throws a `ClassCastException` about two classes. Under the new lines the same parcel produces a `BadParcelableException` whose text begins with "Cannot read field 'recReason' of", followed by the class name and "momentId 'm1'", and ends with the text of the original `ClassCastException`. The latter is also attached as the cause, so the first stack trace is not lost.

The write side has a similar gap. If `recReason` holds a nested object that is not serializable, `dest.writeSerializable(recReason)` fails with a platform runtime exception that concerns the serialized object only. With a feed full of moments, that leaves me guessing which one carried the bad data. Wrapping the call gives "Cannot write field 'recReason' of", again with the class and `m1`. I treat `user` the same way, since `writeParcelable` runs that object's own parceling code and anything it throws would otherwise come out unlabelled.

I leave the `itemType` write alone on purpose. It is an enum, as the comment above it already says, and an enum constant is serialized by name, so there is no nested state that could refuse to be written. Reading it is different: the class or the constant may be absent, or another object may sit at that position, so that read does get the context.

One alternative is a single try block around the whole constructor call in the `Parcelable` creator. It would be shorter, but it could not tell which field failed, and the partly built object holding the moment id would be out of reach by then. There is also a subclass, `ProfileFriendApplyItem`, and it probably reaches the Parcel constructor through its own creator, which would bypass such a block. Handling the failure next to each read covers both, and using `getClass().getName()` in the message shows which concrete class was being rebuilt.

Another option is to swallow the failure and leave the field null. I reject that. After a failed object read the position in the parcel is not something I can trust, so carrying on would fill the following fields with nonsense. Failing loudly is the right behaviour; it only needs to be a useful failure. I therefore write nothing extra to the parcel either, no markers or field names, because the layout is a contract between the two sides and diagnostics do not justify touching it.

For the exception type I choose `BadParcelableException`, which the platform already uses for this kind of trouble and which is unchecked, so no signature changes. Code that catches `RuntimeException` still works, but code that catches `ClassCastException` specifically would no longer match; I consider that unlikely, yet it is a visible change. Its public constructors take either a message or a cause, so I build it with the message and attach the cause through `initCause`.

Null values need care. `readSerializable` returns null for a null that was written, and `Class.cast` passes null through, so a moment without a `recReason` or `itemType` still comes back with null there. The cast also has to happen inside the try block, otherwise the wrong-class case would slip past the handler. The same goes for `user`: the conversion to `User` takes place in the return statement of the helper, within the try. One limit remains: if the two sides drift apart before the id is read, the reported id is itself wrong, and I say so in a comment.

A test should pin down four things: a full round trip keeps the three values; a round trip with all three null keeps them null; a parcel with the wrong serializable at the `recReason` position gives a `BadParcelableException` containing `recReason` and the id, with a `ClassCastException` as cause; and a `user` that throws while being written yields a message naming `user`, with the thrown exception as cause.

@@ -8,6 +8,7 @@
  */
 package com.lanredor.kaka.network.timeline;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -345,7 +346,11 @@
         dest.writeTypedList(realmojis);
         dest.writeLong(overtime);
         dest.writeInt(state);
-        dest.writeParcelable(user, flags);
+        try {
+            dest.writeParcelable(user, flags);
+        } catch (RuntimeException e) {
+            throw parcelFailure("write", "user", e);
+        }
         dest.writeInt(joinState);
         // Booleans are stored as one byte each and turned back into booleans by testing for != 0.
         dest.writeByte((byte) (isLate ? 1 : 0));
@@ -375,7 +380,11 @@
         dest.writeString(secondaryThumbnail);
         // Both of these use Java serialization inside the Parcel; itemType is an enum, and enums
         // are always Serializable.
-        dest.writeSerializable(recReason);
+        try {
+            dest.writeSerializable(recReason);
+        } catch (RuntimeException e) {
+            throw parcelFailure("write", "recReason", e);
+        }
         dest.writeSerializable(itemType);
     }
 
@@ -458,9 +467,7 @@
         realmojis = in.createTypedArrayList(TorrilioItem.CREATOR);
         overtime = in.readLong();
         state = in.readInt();
-        // The class loader for User is passed so that the Parcelable class can be found when
-        // unparceling.
-        user = in.readParcelable(User.class.getClassLoader());
+        user = readUser(in);
         joinState = in.readInt();
         isLate = in.readByte() != 0;
         location = in.readString();
@@ -487,8 +494,44 @@
         isFaceBeautyEnabled = in.readInt();
         primaryThumbnail = in.readString();
         secondaryThumbnail = in.readString();
-        recReason = (RecReason) in.readSerializable();
-        itemType = (FeedLineAdapter.ItemType) in.readSerializable();
+        recReason = readSerializableField(in, "recReason", RecReason.class);
+        itemType = readSerializableField(in, "itemType", FeedLineAdapter.ItemType.class);
+    }
+
+    private User readUser(Parcel in) {
+        try {
+            // The class loader for User is passed so that the Parcelable class can be found when
+            // unparceling.
+            return in.readParcelable(User.class.getClassLoader());
+        } catch (RuntimeException e) {
+            throw parcelFailure("read", "user", e);
+        }
+    }
+
+    /**
+     * The cast happens inside the try block, so an object of the wrong class is reported with the
+     * field name as well. A parceled null comes back as null.
+     */
+    private <T> T readSerializableField(Parcel in, String field, Class<T> expected) {
+        try {
+            return expected.cast(in.readSerializable());
+        } catch (RuntimeException e) {
+            throw parcelFailure("read", field, e);
+        }
+    }
+
+    /**
+     * Builds the exception for a field that could not be parceled or unparceled. momentId is read
+     * before any of the fields reported here, so it is available while reading too; if the read and
+     * write order already differ before it, the reported id is wrong as well.
+     */
+    private BadParcelableException parcelFailure(String action, String field, RuntimeException cause) {
+        BadParcelableException failure = new BadParcelableException(
+                "Cannot " + action + " field '" + field + "' of " + getClass().getName() +
+                ", momentId '" + momentId + "': " + cause);
+        // The constructor taking a message has no parameter for the cause.
+        failure.initCause(cause);
+        return failure;
     }
 
     public int getWindowPosition() {
